When alerts are re-enabled with a new token, or pointed at another server, while a poll is still waiting for its reply, that late reply is acted on as if it belonged to the current setup. A 401 for the old token switches alerts off, wipes the freshly stored token and stops the periodic job, so the user's new watch silently dies. A late 200 can still show notifications after alerts were turned off, or reflect an old server. A reply should only be acted on if the alert settings it was requested with are still the ones in force.

poll reads "on", "base" and "token" once, at the top, and then makes a network request that can take a while: up to ten seconds to connect and fifteen more to read. Everything it does after getResponseCode relies on those local copies staying true. The 200 branch hands the body to Alerts.handle without looking again. The 401 branch writes on=false, removes whatever "token" is stored now, and cancels JOB_ID. All three decisions are about the preferences as they are at that later moment, but they are based on what the preferences held when the request started.

We know TrackerPlugin calls schedule on watch and cancel on unwatch. Watch probably also stores the new base and token in the same preferences. Suppose the stored token is "A" and a poll is in flight with "A". The user calls watch, which stores "B" and sets on=true. schedule sees the pending JOB_ID and leaves it alone, because it returns early when getPendingJob is non-null. Then the server answers the old request with 401. Under the present lines poll sets "on" to false and removes "token", which now removes "B". It then cancels JOB_ID, which is the very job the new watch relied on. The user has just enabled alerts with a valid token and ends up with none: no token, no flag, no job. Nothing restarts it until watch is called again.

The 200 path has a milder form of the same problem. If unwatch ran during the request, the reply still reaches Alerts.handle, so notifications appear after the user turned them off. If base changed, a reply from the old server is processed, and Alerts.handle probably advances "nlast" from it. That would leave the new server's mark at a value that has nothing to do with it, and its own older notifications could then be skipped.

The cure is for poll to act on a reply only if the configuration that produced it is still in force. I want one small helper, stillCurrent, that rereads the preferences and returns true only when "on" is still true and the stored "base" and "token" are equal to the values the request was built from. Both branches use it. The 200 branch calls Alerts.handle only when it holds. The 401 branch turns alerts off, removes the token and cancels only when it holds. Otherwise the stale answer is dropped and the current setup is left as it is. Comparing with equals is safe because poll has already returned 0 when base or token was null, so the locals are non-null by then.

I considered catching the problem in onStartJob, or having onStopJob stop the worker thread. Neither helps. The race is not with the job lifecycle but with watch and unwatch changing preferences from another part of the app, and that can happen while a perfectly healthy job is running. Interrupting the thread would not break a blocking HttpURLConnection read anyway. A lock only inside this class would not help either, because the writes come from TrackerPlugin. Rechecking at the point of action is the only thing this class can do on its own. It leaves a short window between the recheck and the apply, but that window is a few instructions, not the whole network round trip.

Two examples. Token "A" in flight, watch stores "B", the server replies 401. Today the result is on=false, no token, and no job. With the change, stillCurrent compares "A" with "B", returns false, and nothing is touched: on stays true, "B" stays, and JOB_ID keeps running. poll still returns 401, because the return value reports what the server said, and onStartJob ignores it anyway. Second example: base "x", token "A", unwatch sets on=false during the request, and the server replies 200 with two new notifications. Today both are shown. With the change, stillCurrent sees on=false and Alerts.handle is not called. If nothing changed during the request, stillCurrent returns true and both branches behave exactly as before.

There is one edge case. If unwatch only clears "on" and leaves the token stored, a later 401 for that token no longer removes it. I think that is right, since alerts are already off and unwatch presumably cancelled the job itself. The next watch overwrites the token in any case. The 500 and network-error paths do not touch preferences, so they need nothing.

The comments have to follow the change. The file header says poll switches alerts off when the server rejects the token, and it should now say that this happens only for the token that was sent, and that stale replies are dropped. The comment in the 401 branch saying the job "stops for good" should make clear that this only applies while the rejected token is still the stored one.

A test should run poll against a stub server that holds the request. While it is held, the test changes "token" in the preferences, then releases the request with 401. It should assert that "on" is still true, the new token is still there, and the job is still pending. A second case releases a 200 after "on" was cleared and asserts that Alerts.handle produced nothing. A third leaves the preferences untouched and checks that 401 still clears everything and that 200 is still handled.

@@ -2,8 +2,9 @@
  * Fallback alert delivery: a persisted periodic job asks the server for notifications newer than
  * the stored nlast mark and passes the reply to Alerts.handle. TrackerPlugin's watch and unwatch
  * call schedule and cancel. poll reads the same "watch" preferences and switches alerts off when
- * the server rejects the token. onStartJob runs poll on a worker thread and reports the job
- * finished when it returns.
+ * the server rejects the token it sent. A reply that arrives after watch or unwatch has changed
+ * those preferences (flag, server or token) is dropped instead of being acted on. onStartJob runs
+ * poll on a worker thread and reports the job finished when it returns.
  */
 package cloud.melmelio.attendance;
 
@@ -49,6 +50,17 @@
         js.cancel(JOB_ID);
     }
 
+    /**
+     * هل ما زالت التنبيهات مفعّلة بالخادم والتوكن نفسيهما اللذين أُرسل بهما الطلب؟
+     */
+    // The request can take up to the connect plus read timeouts; watch or unwatch may rewrite the
+    // preferences meanwhile, and a reply must only be acted on for the setup that requested it.
+    private static boolean stillCurrent(SharedPreferences p, String base, String token) {
+        return p.getBoolean("on", false)
+                && base.equals(p.getString("base", null))
+                && token.equals(p.getString("token", null));
+    }
+
     /** يستقصي الخادم مرة واحدة. يعيد رمز HTTP أو -1 عند تعذّر الشبكة. */
     static int poll(Context ctx) {
         SharedPreferences p = ctx.getSharedPreferences(Alerts.PREFS, Context.MODE_PRIVATE);
@@ -85,14 +97,22 @@
                     while ((n = in.read(buf)) > 0 && bos.size() < 65536) {
                         bos.write(buf, 0, n);
                     }
-                    Alerts.handle(ctx, bos.toString("UTF-8"));
+                    // A reply fetched with an old token or server, or after alerts were switched
+                    // off, must not raise notifications or move nlast for the current setup.
+                    if (stillCurrent(p, base, token)) {
+                        Alerts.handle(ctx, bos.toString("UTF-8"));
+                    }
                 }
             } else if (code == 401) {
-                // رُفِض التوكن: أوقف التنبيهات
-                p.edit().putBoolean("on", false).remove("token").apply();
-                // After a 401 the job stops for good; watch must be called again with a new token
-                // to resume.
-                cancel(ctx);
+                // Only the token this request carried was rejected. If watch has meanwhile stored
+                // a new token or server, that setup and its schedule are left untouched.
+                if (stillCurrent(p, base, token)) {
+                    // رُفِض التوكن: أوقف التنبيهات
+                    p.edit().putBoolean("on", false).remove("token").apply();
+                    // After a 401 for the stored token the job stops for good; watch must be
+                    // called again with a new token to resume.
+                    cancel(ctx);
+                }
             }
             // Other codes, such as 500, are only returned, and the job simply runs again next
             // period.
